The hand-off of a web view gesture to the viewer's central gesture detector is fragile when the main thread falls behind the JavaScript bridge. Every unconsumed touchmove seen while the target is UNKNOWN queues another hand-off, so one swipe can send several synthetic moves to the detector and several cancels to the web view. A queued hand-off also never checks again whether the page claimed the gesture in the meantime, or whether the user has already started a new touch. A gesture should be handed off at most once, and only while that decision is still valid when the main thread acts on it.

Today the decision to hand a gesture to the central detector is split across two threads. On the bridge thread, an unconsumed touchmove checks that `_webView.getGestureTarget()` is UNKNOWN and then posts a Runnable to the main looper. Inside that Runnable the only check is `_centralGestureDetector.isDpsHandlingPointer()`. If it passes, the task sets the target to CENTRAL, replays the saved down in raw coordinates, sends a synthetic ACTION_MOVE at the web view's latest position, and hands an ACTION_CANCEL copy of that move to `_webView.consumeTouchEvent`.

The UNKNOWN check runs at posting time and is never repeated. Touchmoves arrive from page script at a steady rate, and the main thread may be busy laying out or drawing. So a finger drag can easily report three unconsumed moves before the first queued task runs. Each of them sees UNKNOWN and posts its own task, because nothing on the bridge side changes until the main thread acts.

Take that case with the present lines: three unconsumed moves, and the detector is handling the pointer. Three tasks run back to back. The first sets CENTRAL and sends down, move and cancel. The second and third pass `isDpsHandlingPointer` too, since nothing they do changes it. The saved down was consumed by the first task and probably comes back null, but each later task still sets CENTRAL again, sends one more synthetic move with down time and event time 0 to the detector, and pushes another ACTION_CANCEL into the web view. Under the new lines the second and third moves find a hand-off already pending and queue nothing. The detector gets exactly one down and one move, and the web view gets one cancel.

The second race is worse for the page. The sequence is an unconsumed move first, then a consumed move, or one that `canScroll` accepts, handled before the queued task runs. The consumed move sets WEBVIEW on the bridge thread. The old task ignores that: it overwrites the target with CENTRAL and cancels the web view's gesture, even though page script said it is handling the drag. The new task reads the target when it runs. If the target is no longer UNKNOWN, it logs and returns without touching the saved down, the detector or the web view.

The third race crosses gestures. If a quick flick ends and the next touch begins before the main thread reaches a queued hand-off, the old task calls `retrieveLatestDownEventForConsumption`. That probably returns the new gesture's down, because the web view keeps only the latest one. The task then sets CENTRAL for a gesture it knows nothing about. I want each hand-off tied to the gesture it was posted for. A counter incremented on every touchstart does that. The posting side captures the current value, and the task compares it with the live value before doing anything. A stale task returns at once and leaves the saved down for the gesture it belongs to.

I also looked at bumping the counter on touchend, but that would be wrong. The end branch deliberately posts its replay a second time so that it runs behind a pending hand-off. A quick swipe whose only unconsumed move is still queued when touchend arrives is meant to be handed off first, then finished by the replayed up. If the end event made that hand-off stale, the end task would see UNKNOWN and replay down and up as a tap. So only touchstart opens a new gesture, and the ordering of the end branch keeps working as before.

To stop the duplicates I use an AtomicBoolean that the bridge thread sets with `compareAndSet(false, true)` before posting. That way two moves racing on the bridge cannot both post. The main-thread task clears the flag once it has confirmed it is not stale. It clears it before the remaining checks, so a hand-off that declines, because the detector already gave up, still lets a later move of the same gesture try again. That matches today's behaviour, where every move retried and logged "too late" when it failed. touchstart also clears the flag. A stale task that returns early then cannot leave the next gesture unable to queue, and it does not clear the flag of a newer task that the next gesture has queued.

Most of the checks move to the main thread on purpose. The bridge-side UNKNOWN test could be tightened instead, but it can never be authoritative, because target changes and native events land in between posting and running. The bridge test stays as a cheap filter. The check that decides anything is the one made inside the task, next to the other main-thread state it is used with.

The Runnable body is already nested five levels deep, and the new checks would push it further. So I move the main-thread half into a private method, `handOffToCentral(int gesture)`. The Runnable posted from the touchmove path shrinks to a single call. The method carries the stale and target checks as early returns, followed by the existing body almost unchanged. The comment about `isDpsHandlingPointer` being read inside the task moves into the method's javadoc, and the touchmove comment now describes the one-at-a-time rule and the recheck.

The class also creates a new `Handler` on the main looper for every post. I replace those with one final `_mainHandler` field and post the move hand-off and both end tasks through it. Behaviour does not change, since every Handler on the same looper shares one queue. The comment claiming that the second post lands behind any queued hand-off still holds, and a single field makes that ordering easier to see. The field is initialised with an explicit looper, so it does not matter which thread constructs the object. The web view creates it inline when it builds its JavaScript interface.

Some edge cases I have settled. If page script never sends touchstart, the counter does not move. Hand-offs then behave as they do today, apart from deduplication and the target recheck. A stale task does not call `retrieveLatestDownEventForConsumption`, which the present code does even on its "too late" path. Not consuming it is what lets the newer gesture keep its down. A task that finds the target already CENTRAL also returns, which at worst skips sending a second synthetic move. Consumed moves still set WEBVIEW right away on the bridge thread, exactly as before.

Nothing visible to callers changes. `onJSEvent` and `canScroll` keep their signatures, and the constructor still takes only the web view. The log texts for touchstart, "Sending move to central" and "too late" stay as they are. Two new debug lines report dropped hand-offs. The header comment gains a sentence on the new rules so it no longer implies that every unconsumed move hands off.

A test should pin down these outcomes. Several unconsumed moves before the looper runs produce one hand-off: one down, one move and one ACTION_CANCEL to `consumeTouchEvent`. An unconsumed move followed by a consumed move leaves the target at WEBVIEW and sends nothing to the detector. A move, then touchstart, then running the looper leaves the new gesture's saved down in place and the target unchanged. A quick swipe whose end arrives while its hand-off is queued still gets the hand-off first and the replayed up after it.

@@ -3,7 +3,9 @@
  * content or to the viewer's central gesture detector, and replays the web view's saved native
  * events to that detector. A touchmove that is consumed or that canScroll accepts claims the
  * gesture for the web view. An unconsumed move while the target is still UNKNOWN hands the gesture
- * to the central detector on the main thread. End events post main-thread work that either cancels
+ * to the central detector on the main thread. At most one hand-off is queued at a time, and a queued
+ * hand-off does nothing if, by the time it runs, the web view has claimed the gesture or a newer
+ * touchstart has arrived. End events post main-thread work that either cancels
  * the gesture in the detector or replays the saved down and up. Nothing happens unless viewer
  * navigation is enabled on the web view.
  */
@@ -18,6 +20,9 @@
 import com.adobe.dpspubs.inspire.debug.log.DpsLog;
 import com.adobe.dpspubs.inspire.debug.log.DpsLogCategory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class JavascriptEventToViewerGesture implements JavascriptEventHandler {
@@ -27,6 +32,21 @@
      * Viewer-level detector supplied by injection; isDpsHandlingPointer gates the hand-off to it.
      */
     @Inject DpsGestureDetector _centralGestureDetector;
+    /**
+     * All main-thread work is posted through this one handler, so tasks run in the order they were
+     * posted.
+     */
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts touchstart events. A queued hand-off remembers the value it was posted under and does
+     * nothing if a newer gesture has started by the time it runs.
+     */
+    private final AtomicInteger _gestureSequence = new AtomicInteger();
+    /**
+     * True while a hand-off task is queued and has not yet run, so that a burst of unconsumed
+     * touchmoves queues only one.
+     */
+    private final AtomicBoolean _handOffPending = new AtomicBoolean(false);
 
     
     public JavascriptEventToViewerGesture(DpsSystemWebView webView) {
@@ -41,9 +61,13 @@
         // With viewer navigation off, every event is dropped and the gesture target is left as it
         // is.
         if (_webView.isViewerNavigationEnabled()) {
-            // touchstart only logs; target decisions wait for the first touchmove.
+            // touchstart opens a new gesture; target decisions still wait for the first touchmove.
             if ("touchstart".equals(eventType)) {
                 DpsLog.d(DpsLogCategory.JS_BRIDGE, "Handling touchstart.");
+                // Any hand-off still queued for the previous gesture is stale from here on, and
+                // this gesture may queue one of its own.
+                _gestureSequence.incrementAndGet();
+                _handOffPending.set(false);
             }
 
             if ("touchmove".equals(eventType)) {
@@ -55,49 +79,17 @@
                     _webView.setGestureTarget(GestureTarget.WEBVIEW);
                 }
                 // The hand-off runs as a task on the main thread, since this method is reached
-                // from the bridge thread. isDpsHandlingPointer is read only inside that task, so
-                // the decision uses the detector's state at the moment the task runs.
-                if (!consumed && _webView.getGestureTarget() == GestureTarget.UNKNOWN) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // from the bridge thread. Only one hand-off is queued at a time: further
+                // unconsumed moves arriving before it runs add nothing. The task remembers which
+                // gesture it belongs to and re-checks the target itself, because a later touchmove
+                // or touchstart may have been handled before it gets to run.
+                if (!consumed && _webView.getGestureTarget() == GestureTarget.UNKNOWN
+                                && _handOffPending.compareAndSet(false, true)) {
+                    final int gesture = _gestureSequence.get();
+                    _mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            final MotionEvent lastDown = _webView.retrieveLatestDownEventForConsumption();
-                            if (_centralGestureDetector.isDpsHandlingPointer()) {
-                                DpsLog.d(DpsLogCategory.JS_BRIDGE, "Sending move to central");
-                                _webView.setGestureTarget(GestureTarget.CENTRAL);
-                                if (lastDown != null) {
-                                    // Setting the location to the raw coordinates makes getX and
-                                    // getY screen-based. For example, raw (300, 500) in a web view
-                                    // whose top is at y=200 is replayed as (300, 500), not the
-                                    // local (300, 300).
-                                    lastDown.setLocation(lastDown.getRawX(), lastDown.getRawY());
-                                    DpsLog.d(DpsLogCategory.JS_BRIDGE, "Now sending MotionEvent[%d] w/ action=%d. [%f, %f], RAW: [%f, %f]",
-                                                    lastDown.hashCode(), lastDown.getAction(), lastDown.getX(), lastDown.getY(),
-                                                    lastDown.getRawX(), lastDown.getRawY());
-                                    _centralGestureDetector.onTouchEvent(lastDown);
-                                    lastDown.recycle();
-                                }
-                                // A synthetic move follows the down, at the web view's latest
-                                // pointer position, with zero down and event times and no meta
-                                // state.
-                                MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE,
-                                                _webView.getLatestX(), _webView.getLatestY(), 0);
-                                DpsLog.d(DpsLogCategory.JS_BRIDGE, "Now sending MotionEvent[%d] w/ action=%d. [%f, %f], RAW: [%f, %f]",
-                                                move.hashCode(), move.getAction(), move.getX(), move.getY(), move.getRawX(), move.getRawY());
-                                _centralGestureDetector.onTouchEvent(move);
-                                // A copy of the move, turned into ACTION_CANCEL, goes to the web
-                                // view's consumeTouchEvent so that side treats the gesture as
-                                // aborted.
-                                final MotionEvent cancelEvent = MotionEvent.obtain(move);
-                                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                                _webView.consumeTouchEvent(cancelEvent);
-                                // Both synthetic events were obtained in this task, so both are
-                                // recycled here.
-                                cancelEvent.recycle();
-                                move.recycle();
-                            } else {
-                                DpsLog.d(DpsLogCategory.JS_BRIDGE, "WAS going to send move to central, but am too late.");
-                            }
+                            handOffToCentral(gesture);
                         }
                     });
                 }
@@ -105,7 +97,7 @@
                 DpsLog.d(DpsLogCategory.JS_BRIDGE, "Handling touchend so resetting. consumed? %s", consumed);
                 // Handling of touchend, touchcancel and touchleave is posted to the main thread,
                 // where the MotionEvents and the detector are used.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                _mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // If the web view owned the gesture, the saved up event reaches the
@@ -123,7 +115,7 @@
                             // Otherwise the saved down and up are replayed in order, in screen
                             // coordinates. Posting once more puts this work behind any task
                             // already queued, such as a pending hand-off.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            _mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     final MotionEvent lastDown = _webView.retrieveLatestDownEventForConsumption();
@@ -149,6 +141,60 @@
     }
     
     /**
+     * Main-thread half of the hand-off queued by onJSEvent for the given gesture. Does nothing if a
+     * newer touchstart has arrived or the target is no longer UNKNOWN, so that a late task neither
+     * consumes the next gesture's saved down event nor takes a gesture back from the web view.
+     * isDpsHandlingPointer is read here, so the decision uses the detector's state at the moment
+     * the task runs.
+     */
+    private void handOffToCentral(final int gesture) {
+        if (gesture != _gestureSequence.get()) {
+            DpsLog.d(DpsLogCategory.JS_BRIDGE, "Dropping hand-off queued for an earlier gesture.");
+            return;
+        }
+        // Later moves of this gesture may queue a new hand-off if this one declines.
+        _handOffPending.set(false);
+        final GestureTarget target = _webView.getGestureTarget();
+        if (target != GestureTarget.UNKNOWN) {
+            DpsLog.d(DpsLogCategory.JS_BRIDGE, "Dropping hand-off; target is already %s.", target);
+            return;
+        }
+        final MotionEvent lastDown = _webView.retrieveLatestDownEventForConsumption();
+        if (_centralGestureDetector.isDpsHandlingPointer()) {
+            DpsLog.d(DpsLogCategory.JS_BRIDGE, "Sending move to central");
+            _webView.setGestureTarget(GestureTarget.CENTRAL);
+            if (lastDown != null) {
+                // Setting the location to the raw coordinates makes getX and getY screen-based.
+                // For example, raw (300, 500) in a web view whose top is at y=200 is replayed as
+                // (300, 500), not the local (300, 300).
+                lastDown.setLocation(lastDown.getRawX(), lastDown.getRawY());
+                DpsLog.d(DpsLogCategory.JS_BRIDGE, "Now sending MotionEvent[%d] w/ action=%d. [%f, %f], RAW: [%f, %f]",
+                                lastDown.hashCode(), lastDown.getAction(), lastDown.getX(), lastDown.getY(),
+                                lastDown.getRawX(), lastDown.getRawY());
+                _centralGestureDetector.onTouchEvent(lastDown);
+                lastDown.recycle();
+            }
+            // A synthetic move follows the down, at the web view's latest pointer position, with
+            // zero down and event times and no meta state.
+            MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE,
+                            _webView.getLatestX(), _webView.getLatestY(), 0);
+            DpsLog.d(DpsLogCategory.JS_BRIDGE, "Now sending MotionEvent[%d] w/ action=%d. [%f, %f], RAW: [%f, %f]",
+                            move.hashCode(), move.getAction(), move.getX(), move.getY(), move.getRawX(), move.getRawY());
+            _centralGestureDetector.onTouchEvent(move);
+            // A copy of the move, turned into ACTION_CANCEL, goes to the web view's
+            // consumeTouchEvent so that side treats the gesture as aborted.
+            final MotionEvent cancelEvent = MotionEvent.obtain(move);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            _webView.consumeTouchEvent(cancelEvent);
+            // Both synthetic events were obtained here, so both are recycled here.
+            cancelEvent.recycle();
+            move.recycle();
+        } else {
+            DpsLog.d(DpsLogCategory.JS_BRIDGE, "WAS going to send move to central, but am too late.");
+        }
+    }
+
+    /**
      * Also reached from page script through api15CanScroll, and used by onJSEvent on each
      * touchmove.
      */
